Calling showFragment or showFragmentWithAnimations once the activity has saved its state or stopped, for example when a slow request completes in the background, throws IllegalStateException and crashes the app. Such a call should be safe: the fragment should appear when the user returns, in the order requested, and a request may lapse if the activity is destroyed first. Calls made before the state is saved should behave as today.

The shared code behind showFragment and showFragmentWithAnimations ends in an unconditional transaction.commit(). The fragment manager refuses that call with IllegalStateException once the activity's state is saved, because the change would be missing from the saved copy. The class does nothing to track that moment: onStop tears down the viewers, but a late callback from elsewhere can still ask for a fragment. Whether the app survives then depends on timing the caller does not control.

The shortest remedy is commitAllowingStateLoss, but it only silences the check. If the process is later killed and restored from the saved state, the screen comes back without the fragment, and nothing records that it was asked for. Dropping the request is no better, since the user returns to a stale screen. I prefer to keep the built transaction and commit it when the activity is back in front. The manager may offer its own query for saved state, but that depends on the support library version, which would have to be checked, so a small flag in the activity is safer.

The flag goes up in both onSaveInstanceState and onStop, because platform versions differ in which comes first, and an activity that is finishing may stop without saving at all. I raise it before the super calls, so a fragment that reacts while being saved or stopped is covered too. It comes down in onPostResume after super, when the fragment manager accepts transactions again. I choose that over onStart because state could be saved without a full stop, and then onStart would not run again. The cost is that a request made during onStart or onResume on a return waits until onPostResume, which is a short delay within the same return.

Take showFragment(details, true) arriving after onStop. Today the transaction gets its back-stack entry and then commit throws. With the change it gets the same entry, goes into pendingTransactions and is committed at the next onPostResume, so pressing back still undoes it. Two such calls, first A and then B, are committed in that order, leaving B on top. For showFragment(chart, false) while the activity is being created, stateSaved is still false and commit runs at once, as now. ChartActivity makes calls of this shape, probably during creation, so it should notice nothing.

The waiting list lives only in the instance. If the activity is destroyed while stopped, the requests go with it, and the recreated one starts from its saved state. That seems right for navigation asked of a screen that no longer exists. A test should stop the activity, call showFragment, check that nothing throws and the container is unchanged, then resume and find the fragment there. Further cases should pin the order of two deferred requests, the back-stack entry, and that a second stop and resume does not commit the same transaction twice.

@@ -23,6 +23,9 @@
 import com.quarivia.app.utils.helper.AnalyticsHelper;
 import com.quarivia.china.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Func0;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -34,6 +37,11 @@
   NetworkErrorsViewer networkErrorsViewer;
   UnauthorizedViewer unauthorizedViewer;
   AppUpgradeViewer appUpgradeViewer;
+
+  // Transactions requested while the state is saved, in request order. They are committed in
+  // onPostResume and are lost if the activity is destroyed first.
+  private final List<FragmentTransaction> pendingTransactions = new ArrayList<>();
+  private boolean stateSaved;
 
   // ------------------------------------------
   // Lifecycle
@@ -73,7 +81,26 @@
   }
 
   @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // The fragment manager accepts transactions again once super has resumed the fragments.
+    stateSaved = false;
+    for (FragmentTransaction transaction : pendingTransactions) {
+      transaction.commit();
+    }
+    pendingTransactions.clear();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    stateSaved = true;
+    super.onSaveInstanceState(outState);
+  }
+
+  @Override
   protected void onStop() {
+    // Set here as well, since the state may be saved after onStop or not at all.
+    stateSaved = true;
     super.onStop();
     networkErrorsViewer.destroy();
     appUpgradeViewer.destroy();
@@ -122,7 +149,12 @@
       // Uses a null back-stack name; pressing back undoes this replacement.
       transaction.addToBackStack(null);
     }
-    transaction.commit();
+    if (stateSaved) {
+      // commit() would throw IllegalStateException now, so it waits for onPostResume.
+      pendingTransactions.add(transaction);
+    } else {
+      transaction.commit();
+    }
   }
 
   // ------------------------------------------
